When the search screen fails to fetch a later page of results, load-more is switched off for good. The only way to get more rows is to pull to refresh, which throws away everything already scrolled through. The page counter also stays advanced after the failed request. A failed load-more should instead leave a retry point at the bottom of the list, and retrying should ask for the same page that failed. Failures on the first page or on a refresh should behave as they do now.

The screen keeps one `page` counter for all its requests. `getData` asks the presenter for the current page. `onRefresh` resets it to 1 first. The adapter's load-more callback does `page++` and then calls `presenter.searchVideo(typeId, page, keyWord)`. Replies come back through `Success` or `Fail`. `Success` reads `page` to decide between `setNewData` and `addData` plus `loadMoreComplete`.

`Fail` treats every failure the same way. It dismisses the dialog, stops the refresh spinner, calls `newsAdapter.loadMoreEnd()` and shows the message. Its own comment says the page counter keeps whatever value it had. That causes two problems for a failed later page. First, `loadMoreEnd` puts the adapter in its "no more data" state, so scrolling to the bottom never asks again. From the user's side the list looks finished even though the server simply did not answer. Second, the counter has already been advanced. So even if load-more were triggered again, the next `page++` would skip the page that failed.

Here is a concrete case. Page 1 loads and fills the list. The user scrolls to the end, so `page` becomes 2 and page 2 is requested. That request fails. Today the result is `page == 2`, the footer shows the end state, and nothing more can load. After a pull to refresh `page` is back to 1, and the user has to scroll through everything again. What I want instead is this: `page` goes back to 1, the footer shows the adapter's failure state, and activating that footer fires `onLoadMoreRequested` again. That bumps the counter to 2 and asks for page 2 a second time.

BaseQuickAdapter already has a state for exactly this, `loadMoreFail()`. As far as I know the library, its failure footer is clickable, and clicking it puts load-more back into loading. That calls the same `RequestLoadMoreListener` again. So the retry needs no new view or listener. It only needs the right adapter call and a correct counter.

The key fact is whether the failing request came from load-more or from `getData`. I can't use `page > 1` alone to tell. `onRefresh` resets `page` to 1 before calling `getData`, so that test happens to work for a refresh. But for a load-more of page 2, the counter after rollback would be 1, and the code deciding what to do must act before that rollback. An explicit flag is clearer. I'll add a boolean `loadingMore`. The load-more callback sets it to true just before its request. `getData` sets it to false, which covers the first load and every refresh, because `onRefresh` goes through `getData`. `Success` clears it so a stale true can't outlive its reply.

In `Fail` the branch is then simple. If `loadingMore` is set, clear it, step `page` back by one, and call `newsAdapter.loadMoreFail()`. Otherwise keep today's `loadMoreEnd()`. The rollback is guarded with `page > 1` so the counter can never drop below 1. The decrement only undoes the increment made by the callback, so with the flag set the counter is at least 2 anyway. The guard is just cheap insurance. The toast still shows in both branches. The spinner and dialog handling at the top of `Fail` stays as it is.

I also considered rolling the page back inside the callback, only advancing `page` once `Success` confirms the reply. That would mean passing `page + 1` to the presenter and incrementing in `Success`. But `Success` uses `page == 1` to choose between replacing and appending. Changing when the counter moves would disturb that decision and the existing refresh path. Undoing the advance on failure keeps every successful path exactly as it is today.

Refresh racing a load-more still needs thought. If the user pulls to refresh while a later page is in flight, `onRefresh` resets `page` to 1 and `getData` clears the flag. If the older load-more reply then fails, `Fail` sees the flag as false and ends load-more. That is the same as today. No decrement happens against the freshly reset counter, which is what I want. If that reply succeeds, the existing `page == 1` logic replaces the rows, also as today. So the flag adds no new race; it just doesn't try to fix the existing one.

Failures of the first page stay unchanged. The flag is false there, so `loadMoreEnd` runs. The list is empty or keeps its old rows, and pull-to-refresh stays the way to try again. Since that gesture already exists and gives the spinner feedback, a footer retry on an empty list would add little.

Comments have to follow the behaviour. The class header says the page counter is shared state that refresh resets and load-more increments. It should now say that a failed load-more steps it back and offers a retry. The Javadoc on `page` needs the same correction. The comment in the load-more callback should note that a failure undoes the advance. The comment in `Fail` currently says any failure ends load-more and the counter keeps its value. That becomes false, so I'll replace it with comments on each branch.

A test should pin down the sequence first page succeeds, load-more fails, retry succeeds. After the failure, `page` should be 1 and the adapter should be in its failure state rather than the end state. After triggering load-more again, the presenter should receive page 2, not page 3. On that reply, `Success` should append the rows and call `loadMoreComplete`. A second test should check that a failure from `onRefresh` still ends load-more and leaves `page` at 1. A third should check that a successful load-more followed by a failed refresh does not decrement the counter.

Nothing other code depends on changes. The binding class still calls `OnClick()`, and the launching fragment still starts the activity with the same intent extras. `typeId` and `keyWord` are read and reused exactly as before.

@@ -3,8 +3,10 @@
  * initView wires up the refresh listener, the presenter, the adapter and its load-more callback,
  * and getData issues the request for the current page. The presenter answers through Success or
  * Fail. The page counter is shared state: pull-to-refresh resets it to 1, load-more increments it,
- * and Success reads it to choose between replacing the rows and appending to them. Tapping a row's
- * child view opens the player with that row's item.
+ * and Success reads it to choose between replacing the rows and appending to them. When a
+ * load-more request fails, Fail steps the counter back and leaves the adapter's retry footer in
+ * place, so the same page is asked for again instead of load-more stopping for good. Tapping a
+ * row's child view opens the player with that row's item.
  */
 package com.solvovo.yuanyoutang.activity;
 
@@ -43,10 +45,17 @@
     private StudyNewsAdapter newsAdapter;//视频适配器
     /**
      * Starts at 1. onRefresh sets it back to 1 and the load-more callback increments it, so
-     * Success can tell a first page (replace the rows) from a later one (append).
+     * Success can tell a first page (replace the rows) from a later one (append). A failed
+     * load-more steps it back by one so that retrying requests the same page.
      */
     private int page = 1;//页数
     private List<VideoListModel.DataBeanX.DataBean> newsList;//视频集合
+    /**
+     * True while the request in flight was started by the load-more callback. getData clears it
+     * for the first load and for refreshes, so Fail can tell a failed later page (undo the page
+     * advance and offer a retry) from a failed first page (end load-more as before).
+     */
+    private boolean loadingMore = false;
 
     private VideoListPresenter presenter;
     private int typeId;//搜索的类型
@@ -74,8 +83,10 @@
             @Override
             public void onLoadMoreRequested() {
                 // The counter advances before the request, so the presenter asks for the next
-                // page; after the first page this requests page 2.
+                // page; after the first page this requests page 2. If that request fails, Fail
+                // steps the counter back, so tapping the retry footer asks for the same page.
                 page++;
+                loadingMore = true;
                 presenter.searchVideo(typeId, page,keyWord);
 
             }
@@ -85,6 +96,8 @@
     @Override
     protected void getData() {
         showProgressDialo("");
+        // First load and refreshes are not load-more requests, whatever was in flight before.
+        loadingMore = false;
         presenter.searchVideo(typeId, page,keyWord);
     }
 
@@ -107,6 +120,8 @@
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
+        // The request has been answered, so a later failure must not be taken for this load-more.
+        loadingMore = false;
         List<VideoListModel.DataBeanX.DataBean> data = model.getData().getData();
         // An empty or null page ends load-more. On page 1 it also shows a toast and hands that
         // empty result to the adapter as its new data, so rows from an earlier response are not
@@ -145,9 +160,19 @@
         if(refreshLayout.isRefreshing()){
             refreshLayout.setRefreshing(false);
         }
-        // Any failure ends load-more, so no further pages are requested automatically. The page
-        // counter keeps whatever value it had.
-        newsAdapter.loadMoreEnd();
+        if (loadingMore) {
+            // A failed later page: undo the advance made by the load-more callback and show the
+            // adapter's failure footer; tapping it runs onLoadMoreRequested again for the same page.
+            loadingMore = false;
+            if (page > 1) {
+                page--;
+            }
+            newsAdapter.loadMoreFail();
+        } else {
+            // A failed first load or refresh ends load-more, so no further pages are requested
+            // automatically until the user pulls to refresh. The page counter stays at 1.
+            newsAdapter.loadMoreEnd();
+        }
         ToastUtils.show(message);
     }
 
